When the payment screen is recreated, for example by rotating the device, the WebView starts again from the initial payment URL and the user loses their place in the payment. Bring the user back to the payment page they had reached, and start over only when no saved page is available.

Once `viewModel.paymentUrl(it)` gives a URL, the code always calls `loadUrl(url)` on the WebView. It makes no distinction between the first opening of the screen and a recreation of its view after a configuration change. The new WebView has no history of its own, so a user who was two pages into the payment is sent back to the first one. Starting again in the middle of a payment is confusing, and the payment page may not handle a second start well.

WebView already offers `saveState` and `restoreState`, which carry the back/forward history as well as the current page. I prefer them to remembering only the last URL, because that would lose the history. I keep the `paymentUrl` call ahead of the restore, since the view model may record the payable there for a later `cancel()`; that still has to be checked. It also means that a missing payment URL leaves the WebView empty, as it does today.

On first opening, `savedInstanceState` is null, so `restored` is null and `loadUrl(url)` runs as before. Suppose the user has moved from the payment URL to a second page and then rotates the device. At present the payment URL is loaded again. With the change, `restoreState` returns a non-null history, `loadUrl` is skipped and the second page comes back. If the bundle holds no WebView state, `restoreState` returns null and the payment URL is loaded.

The fragment can be asked to save its state while it has no view, so the save has to tolerate a null `view`. WebView does not save form data, so card fields that were already typed in are probably empty after the restore, and a page reached by a form post may need to be submitted again. The header comment says that the URL is simply loaded, so it needs to mention the restore. A test should recreate the fragment on a later page and check that this page returns, and should also check that a null bundle still loads the payment URL.

@@ -2,7 +2,8 @@
  * Hosts a web payment page in a WebView and turns the page's result URLs into navigation to the
  * success or failure screens. The IS_DRIVING and IS_RESERVATION arguments pick the flow.
  * onActivityCreated takes the matching shared Payable, asks PaymentViewModel for the payment URL
- * and loads it. handlesUrl classifies the URLs it is given. Back presses open a dialog whose
+ * and loads it, or restores the page kept by onSaveInstanceState when the screen is recreated.
+ * handlesUrl classifies the URLs it is given. Back presses open a dialog whose
  * cancel choice calls viewModel.cancel before going to the fail screen. The viewModel field is set
  * in onCreateView and must exist before onActivityCreated, handlesUrl or either dialog uses it.
  */
@@ -93,10 +94,25 @@
                 // paymentUrl gives null when cart id, price or currency is missing, and then the
                 // WebView is left empty.
                 viewModel.paymentUrl(it)?.let { url ->
-                    view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
+                    val webView = view!!.findViewById<WebView>(R.id.webView)
+                    // After a recreation the page the user had reached is restored. restoreState
+                    // gives null when the bundle holds no page, and then the payment URL is loaded.
+                    val restored = savedInstanceState?.let { state -> webView.restoreState(state) }
+                    if (restored == null) {
+                        webView.loadUrl(url)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the WebView's history and current page for onActivityCreated. The view can be missing
+     * here, and then nothing is saved for the WebView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
     }
 
     /**
